Scripts that pass a wrong kind of argument to the role manager get an IllegalArgumentException with a message code. When the argument is an object but cannot be turned into a role, an ID list or a date, the raw conversion failure escapes instead, with no code to say which argument was bad. Please make such failures in addRoleInfo, updateRoleInfo, certify, getRoleInfosByRoleIds and isUpdate surface as an IllegalArgumentException carrying the code already used for that argument, with the original failure kept as its cause. An IllegalArgumentException raised while reading a role object should keep its own message.

The header comment describes a two-way contract. Argument mistakes reach a script as an IllegalArgumentException with a message code, and storage failures come back as values inside a ResultObject. The type checks honour the first half, and the catch for AdminException is meant to honour the second. The conversion step between them belongs to neither half, and that is where the contract breaks.

The pattern is the same in all five methods. In isUpdate, the check only asks whether date is a Scriptable and throws code 20048 if it is not. The next statement hands the value to ConversionUtil.jsToJava with Date.class, outside any try block. The comment there admits that the check only guarantees an object. So a value can pass the check, still be no date, and fail in the conversion with whatever exception that utility raises.

addRoleInfo and updateRoleInfo are open about it: their comments say that what the conversion throws reaches the script as is. That was a sensible way to keep such failures out of the ResultObject, and I want to keep that part. What is wrong is the form in which the failure arrives. A script author who handles the coded exception for a bad argument gets something different for an argument that is just as bad, only one step later.

Two inputs make this concrete. Calling addRoleInfo with the string "R1" fails the Scriptable check and throws the message for code 20002, and that stays true afterwards. Now take updateRoleInfo with an object that has a property getter which throws a script error. The object passes the check, and if createRoleInfo reads that property, the script error comes straight out today with no code. Afterwards the caller gets an IllegalArgumentException with the message for code 20057, and the script error is its cause.

The second example is isUpdate with an empty object. It is a Scriptable, so code 20048 is not thrown by the check, and the object goes on to the conversion. I expect the conversion to Date to refuse it, though how ConversionUtil treats such an object still has to be checked. If it throws, the present lines let that exception through untouched, while the new ones turn it into the coded exception for 20048 with the first failure attached.

I reuse the code of the type check for the same argument instead of looking for new ones. The code tells the reader which argument of which method is at fault, and that is equally true whether the value is the wrong type or an object that cannot be converted. New codes would mean new message entries elsewhere, and the two cases would then need different handling in scripts for no benefit. The cause keeps the detail for anyone who needs to know what went wrong inside.

An obvious alternative is to move the conversions into the existing try blocks. That does not help. Those blocks are there for AdminException, which a failing conversion has no reason to raise, and widening them to catch more would return argument mistakes as result values. The header says scripts see argument mistakes as exceptions, so the conversion needs its own try block ahead of the manager call.

Tightening the checks is the other option, for instance accepting only a native array in certify. I decide against it because it could refuse values that work today. Some Scriptable that is not a native array may well convert to String[] without trouble, and a caller passing one is doing nothing wrong. Reacting to an actual failure leaves every convertible argument alone and only changes what an inconvertible one reports.

For the catch I use RuntimeException. The conversions are called now without any handling of checked exceptions, so whatever they throw is unchecked, and I do not know of a narrower type that covers every failure in both ConversionUtil and RoleInfoObject. Errors are not caught, so a serious virtual machine problem is not dressed up as a bad argument. Each catch surrounds a single conversion statement, so nothing from the manager can be mislabelled.

The role conversions need one refinement. createRoleInfo probably checks individual fields, and it may already throw an IllegalArgumentException with a more precise message than "the role argument is wrong". Overwriting that with 20002 or 20057 would lose information that scripts get today. I therefore let an IllegalArgumentException from that call through unchanged and translate only other runtime exceptions. For the ID lists and the date I translate everything, because a general utility cannot know which argument code applies.

certify has two lists, and the order matters. The first is checked and converted before the second is looked at, so a first list that fails to convert reports 20007 even if roleIds is also bad. I keep that order exactly. A failure while converting the second list reports 20008. Getting these two the wrong way round would be the easiest mistake to make here, so each conversion has its own try block next to its own check.

getRoleInfosByRoleIds converts an array that is always a NativeArray by that point, since a single string is wrapped first. The container is therefore fine and only the elements can cause trouble. Code 20044 still fits, because the roleIds argument as a whole is what the script passed. When the conversion succeeds, the resulting String[] goes on to the manager just as it does now.

Callers will notice one thing: code that catches the raw exception type from a failed conversion now meets an IllegalArgumentException and has to look at its cause. That is the point of the change, and it matches how the same methods already reject wrong types. The comments that say failures propagate unwrapped become false, so they need new wording, and the header should say that a failed conversion is reported in the same way, with the exception for role objects.

Tests should pin down each of the six conversions with an object that passes the Scriptable or array step but makes the conversion throw, and assert the exception type, the expected code in the message and the cause. For certify there should be one case per list and one with both bad, expecting 20007. For the role methods, a further case should have createRoleInfo raise an IllegalArgumentException and show that the same message comes out. Valid arguments should be covered too, to show that they still reach the manager.

@@ -3,8 +3,11 @@
  * RoleInfoManager per instance. The object is built through jsConstructor, which requires a new
  * expression and gives each instance its own fresh manager. Each script-facing method follows the
  * same path. It checks argument types and throws IllegalArgumentException carrying a message code
- * when they are wrong. It then converts the arguments to Java values, calls the matching manager
- * method, and wraps the outcome in a ResultObject. An AdminException from the manager is logged
+ * when they are wrong. It then converts the arguments to Java values. A conversion that fails is
+ * reported the same way, with the code of that argument and the failure as the cause; only an
+ * IllegalArgumentException raised while a role object is read keeps its own message. It then
+ * calls the matching manager method, and wraps the outcome in a ResultObject. An AdminException
+ * from the manager is logged
  * under a per-method code and returned inside the ResultObject rather than thrown, so scripts see
  * argument mistakes as exceptions and storage failures as result values. Role lists are turned
  * into JavaScript arrays through createRoleInfos, and plain values go through ConversionUtil.
@@ -155,9 +158,19 @@
     	if(!(roleInfo instanceof Scriptable)){
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20002.getWithCode());
 		}
-		// The conversion runs before the try block, so anything it throws propagates to the script
-		// as is and is not wrapped in a ResultObject.
-		RoleInfo roleInfoConvert = RoleInfoObject.createRoleInfo((Scriptable)roleInfo);
+		// An object that cannot be read as a role is an argument mistake, just like a non-object.
+		// It is thrown with the same code 20002 and is not wrapped in a ResultObject.
+		RoleInfo roleInfoConvert;
+		try{
+			roleInfoConvert = RoleInfoObject.createRoleInfo((Scriptable)roleInfo);
+		}
+		catch(IllegalArgumentException e){
+			// This is already reported as an argument mistake, so its own message is kept.
+			throw e;
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20002.getWithCode(), e);
+		}
 
 		//実行
 		try{
@@ -239,16 +252,30 @@
     	if(!(nestRoleIds instanceof Scriptable)){
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20007.getWithCode());
 		}
-    	// ConversionUtil decides how the JavaScript value maps to String[]. The type check above
-    	// only guarantees that the input is an object.
-    	String[] nestRoleIdsConvert = ConversionUtil.jsToJava(nestRoleIds, String[].class);
+		// ConversionUtil decides how the JavaScript value maps to String[]. The type check above
+		// only guarantees that the input is an object, so an object that cannot be converted is
+		// reported here with the same code 20007.
+		String[] nestRoleIdsConvert;
+		try{
+			nestRoleIdsConvert = ConversionUtil.jsToJava(nestRoleIds, String[].class);
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20007.getWithCode(), e);
+		}
 
     	// The second list is checked only after the first has been converted. A bad nestRoleIds
     	// therefore throws before roleIds is even inspected.
     	if(!(roleIds instanceof Scriptable)){
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20008.getWithCode());
 		}
-    	String[] roleIdsConvert = ConversionUtil.jsToJava(roleIds, String[].class);
+		// A failed conversion of the second list is reported with its own code 20008.
+		String[] roleIdsConvert;
+		try{
+			roleIdsConvert = ConversionUtil.jsToJava(roleIds, String[].class);
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20008.getWithCode(), e);
+		}
 
 		//実行
 		try{
@@ -908,9 +935,16 @@
     	} else {
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20044.getWithCode());
 		}
-    	// ConversionUtil turns the normalized array into String[]. Because the single-string case
-    	// was wrapped first, this conversion always receives a NativeArray.
-    	String[] roleIdsConvert = ConversionUtil.jsToJava(roleIdsArray, String[].class);
+		// ConversionUtil turns the normalized array into String[]. Because the single-string case
+		// was wrapped first, this conversion always receives a NativeArray. Elements that cannot
+		// be converted make the whole argument invalid, so code 20044 is thrown for them too.
+		String[] roleIdsConvert;
+		try{
+			roleIdsConvert = ConversionUtil.jsToJava(roleIdsArray, String[].class);
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20044.getWithCode(), e);
+		}
 
 		try{
 			// The roles for those IDs are converted by createRoleInfos, the same as in the other
@@ -973,9 +1007,16 @@
     	if(!(date instanceof Scriptable)){
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20048.getWithCode());
 		}
-    	// ConversionUtil turns the script object into a java.util.Date. The type check above only
-    	// guarantees that the input is an object.
-    	Date dateConvert = ConversionUtil.jsToJava(date, Date.class);
+		// ConversionUtil turns the script object into a java.util.Date. The type check above only
+		// guarantees that the input is an object, so an object that cannot be converted to a date
+		// is reported here with the same code 20048.
+		Date dateConvert;
+		try{
+			dateConvert = ConversionUtil.jsToJava(date, Date.class);
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20048.getWithCode(), e);
+		}
 
 		try{
 			// The manager compares stored update information against the given date and returns
@@ -1103,9 +1144,19 @@
     	if(!(roleInfo instanceof Scriptable)){
 			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20057.getWithCode());
 		}
-		// The conversion sits outside the try block, so a failure while reading the script object
-		// reaches the caller unwrapped.
-		RoleInfo roleInfoConvert = RoleInfoObject.createRoleInfo((Scriptable)roleInfo);
+		// As in addRoleInfo, an object that cannot be read as a role is an argument mistake. It is
+		// thrown with the same code 20057 and is not wrapped in a ResultObject.
+		RoleInfo roleInfoConvert;
+		try{
+			roleInfoConvert = RoleInfoObject.createRoleInfo((Scriptable)roleInfo);
+		}
+		catch(IllegalArgumentException e){
+			// This is already reported as an argument mistake, so its own message is kept.
+			throw e;
+		}
+		catch(RuntimeException e){
+			throw new IllegalArgumentException(AdminRoleJsLog.E_IWP_ADMIN_ROLE_20057.getWithCode(), e);
+		}
 
 		try{
 			// The manager updates the existing row. A role that does not exist comes back as an
